The OCR question page reports screen rectangles for its topic, answer and analysis areas, but it never considers whether an area is actually on show. For subjective questions the analysis rectangle always starts at the bottom of the answer rectangle, even when the answer area is hidden or empty, so it can stretch over the topic or come out with its top below its bottom. An area that is not showing should be reported as an empty rectangle. The analysis should start below the answer area only when that area takes up space, and should never be inverted.

The three functions topicRect, answerRect and analyzeRect each look a view up by id and return whatever viewRect gives for it. None of them asks whether the view is visible. For a view that is on show this is fine. For a hidden one the result is a rectangle that describes nothing the user can see, and the caller has no reliable way to tell the two cases apart.

The real damage is in analyzeRect. When isSubjectivityQuesType is true, it overwrites top with answerRect().bottom and does not check that the answer rectangle means anything. This fragment serves both choice questions and interview questions. An interview question probably counts as subjective and probably has no options to show, so the answer layout may well be hidden in exactly the case where its bottom edge is used.

I take a subjective question whose topic is at (0, 200, 1080, 600) and whose analysis view is at (0, 640, 1080, 1500), with the answer layout hidden. If viewRect gives all zeros for the hidden layout, the present code sets top to 0 and returns (0, 0, 1080, 1500), which covers the whole topic. With the new code the answer rectangle is empty, so it is ignored, and the result is (0, 640, 1080, 1500), the analysis view's own rectangle.

The second fault is inversion. If the answer rectangle ends at 1600 while the analysis ends at 1500, the present assignment gives a top of 1600 and a bottom of 1500, so the height is -100. In a settled vertical layout this is probably rare, but nothing in the function rules it out. A hidden analysis view makes it easier to reach: an all-zero rectangle combined with an answer bottom of 640 becomes (0, 640, 0, 0). The new code caps top at the rectangle's own bottom, so the first case gives (0, 1500, 1080, 1500), which is empty but well formed. It leaves an analysis rectangle that is already empty alone.

I want one rule for all three areas, so I put the visibility check in a single private helper, areaRect, and let every override go through it. It returns viewRect() for a view that is shown and a fresh empty Rect otherwise. The alternative is to test only the answer layout inside analyzeRect. That would repair the worst case, but answerRect itself would still hand out a rectangle for a hidden view, and the three functions would disagree about what hidden means. Changing viewRect is another option, but other screens probably use it too, and they may depend on its present result.

For the check I use isShown and not visibility. The visibility property only describes the view itself, so an answer layout inside a container that is GONE would still count as visible. isShown follows the parents as well. The consequence is that the rectangles are also empty when the whole page sits under a hidden parent, or when its view is not yet attached to a window. That is correct for functions that report positions on the screen, but a caller that asks very early has to ask again later.

In the adjustment for subjective questions I test whether the answer rectangle is empty, and do not ask about visibility a second time. This also covers an answer layout that is shown but has no height because it holds no options. Such a layout has nothing for the analysis to stay clear of, so the analysis keeps its own top. I considered falling back to the bottom of the topic instead, but the existing rule speaks only of the answer area, and the view's own position is the more honest answer.

The overrides can read their views through quesTopicView, answerOptionLayout and quesAnalyzeView, which look up the same ids. This removes the repeated lookups and the fully qualified android.view.View in topicRect. The last two properties are nullable, so areaRect accepts null and treats an absent view like a hidden one. At present an absent view would probably fail inside viewRect, so this is a small relaxation. The getters still go through requireView, so asking for a rectangle without a fragment view throws as it does now, and I state that in the comment on the getters.

The ordinary case must not move. With a subjective question, a shown answer ending at 640 and an analysis at (0, 660, 1080, 1500), both versions return (0, 640, 1080, 1500). For a question that is not subjective, a shown analysis view keeps the rectangle that viewRect gives, as before.

The example in the present comment says that top becomes the answer's bottom whatever the analysis view's own top was. That stops being true without conditions, so the comment has to name both exceptions. The header comment should also mention the empty rectangle, because that is the part callers need to know. I still have to check how the base class uses these rectangles, since code there might read an edge without testing isEmpty first.

A test should pin down a subjective question with the answer shown, with it hidden directly, with it hidden through its parent, and with it shown but without height. It should also cover a hidden analysis view, which must give an empty rectangle whatever the answer's bottom is, and an answer that ends below the analysis, where top must equal bottom. One question that is not subjective completes the set, to show that the answer area has no influence there.

@@ -2,12 +2,14 @@
  * Shows one question from an OCR search result. The question model comes from the fragment
  * arguments. The fragment supplies its views to BasicOCRSearchQuesFragment by id, and once loading
  * starts it asks for the question by its id. It also reports screen rectangles for the topic,
- * answer and analysis areas.
+ * answer and analysis areas. An area that is not showing is reported as an empty rectangle, so
+ * callers can test Rect.isEmpty before they use its edges.
  */
 package com.elrelio.logic.module.question_v2.ui
 
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
@@ -39,7 +41,8 @@
 
     /**
      * Every view getter goes through requireView, so calling it before the view exists or after it
-     * is destroyed throws.
+     * is destroyed throws. The area rectangles below read their views through these getters and
+     * throw in the same cases.
      */
     override val indicatorVp: ScrollIndicatorView
         get() {
@@ -78,25 +81,55 @@
         send(OCRIntentEvent.OnLoadQuestion(qModel.questionId))
     }
 
+    /**
+     * The area of the question text, empty while the topic view is not showing.
+     */
     override fun topicRect(): Rect {
-        return requireView().findViewById<android.view.View>(R.id.ques_topic).viewRect()
+        return areaRect(quesTopicView)
     }
 
     /**
-     * For example, if the answer rect's bottom is 640, the returned rect's top becomes 640
-     * whatever the analysis view's own top was.
+     * The area of the analysis, empty while the analysis view is not showing.
+     *
+     * For a subjective question, if the answer rect's bottom is 640, the returned rect's top
+     * becomes 640 whatever the analysis view's own top was. There are two exceptions: an empty
+     * answer rect leaves the top alone, and the top never goes past the analysis rect's bottom.
      */
     override fun analyzeRect(): Rect {
-        return requireView().findViewById<QuesAnalyzeViewV2>(R.id.analyze_view).viewRect()
-            .apply {
-                // Subjective questions start their analysis below the answer area
-                if (isSubjectivityQuesType(qModel.questionType)) {
-                    top = answerRect().bottom
-                }
-            }
+        val rect = areaRect(quesAnalyzeView)
+        // Subjective questions start their analysis below the answer area
+        if (!rect.isEmpty && isSubjectivityQuesType(qModel.questionType)) {
+            rect.startBelow(answerRect())
+        }
+        return rect
     }
 
+    /**
+     * Moves the top edge to the bottom of [above]. An empty [above] takes up no space, so it
+     * changes nothing. The top stops at this rect's own bottom to keep the rect from inverting.
+     */
+    private fun Rect.startBelow(above: Rect) {
+        if (!above.isEmpty) {
+            top = above.bottom.coerceAtMost(bottom)
+        }
+    }
+
+    /**
+     * The area of the answer options, empty while the option layout is not showing.
+     */
     override fun answerRect(): Rect {
-        return requireView().findViewById<AnswerOptionLayoutV2>(R.id.layout_ques_options).viewRect()
+        return areaRect(answerOptionLayout)
+    }
+
+    /**
+     * The screen rect of [view], or an empty rect if the view is absent or not showing. A view
+     * inside a hidden parent counts as not showing, even if it is itself marked visible.
+     */
+    private fun areaRect(view: View?): Rect {
+        return if (view != null && view.isShown) {
+            view.viewRect()
+        } else {
+            Rect()
+        }
     }
 }
